A font reference can leave out its idx attribute, its color child, or both, but once parsing is done this parser gives no way to tell. In picture contexts a reference without a color hands back an empty color format that looks like any other, so a caller can apply it as if the document had asked for it. Callers should be able to ask, after parsing, whether the reference carried an index and whether it carried a color, in picture contexts and elsewhere alike. What existing callers get today must stay the same.

The parser reads two optional things from a font reference: the idx attribute, which becomes the joint of the BindingRef, and one color child. What it keeps is only the result of reading them. When either is missing, the result is whatever default was in place beforehand, and nothing records that the default was never overwritten. That is the gap I want to close: the parser knows at the moment of parsing which parts were present, and then forgets.

The color side matters most. In a picture context an empty ColorFormatContext is created in begin and replaced when the color collector ends. A caller that asks getColorFormat afterwards receives an object in both cases. StyleRefsParser takes toColor and getAlpha from that object and passes them to its font reference. For a reference with no color child, those values come from an empty format and not from the document, and the caller has nothing to check first. Comparing the returned color against some supposed empty value would be guesswork, since a document may well state a color that happens to equal it.

One tempting answer is to make getColorFormat return null when no color was read. I reject it because StyleRefsParser dereferences the result directly, so a reference without a color could fail there instead of giving the empty format it gives now. Creating the empty format lazily has the same trouble. Two plain questions beside the existing getter, hasIndex and hasColor, leave every present result alone and let a caller opt in to the distinction.

There is already a flag called colorSeen, and reusing it for hasColor looks cheap. Its meaning is different, though: it is set when a recognised color child is started, and its job is to stop createChild from accepting a second one. Between that moment and the end of the collector, getColorFormat still returns the empty format, so a true answer would be premature. I want hasColor to be true only when the color is actually stored, which means a separate flag, colorGiven, set in childEnded after the assignment.

In childEnded both the picture branch and the other branch test for the same _EG_ColorChoice name. Setting the flag in each would work, but it invites a later edit to touch one and miss the other. I turn the nesting around so that the name is tested once, the context type is tested inside, and colorGiven is set once after either kind of store. The picture branch still takes getPictureContext from the collector, and the other branch still casts child.getValue() to ColorValue and puts it in node. The only shift is that the context type is no longer looked up for children with other names, for which the method did nothing anyway.

For the index, begin already asks whether the idx attribute is null before converting it. I store that answer in indexGiven and branch on it, so the flag and the conversion cannot disagree. The flag speaks about presence and not about validity: an idx of empty text or of an unfamiliar word counts as given, and the joint is whatever VersionLevel.fromName returns for it. I say so in the comment on hasIndex, because a reader could otherwise take it as a promise that the joint is meaningful.

Take a picture context and a reference with idx="minor" and no child. Today the joint is set from "minor", getColorFormat returns the empty format, and that is all a caller can learn. With the change both of those hold, and in addition hasIndex is true and hasColor is false, so the caller can leave its own color in place. Give the same reference a color child that the collector recognises, and getColorFormat returns the collector's format exactly as now, with hasColor true. Drop the idx attribute as well, and hasIndex turns false while the joint stays as the fresh BindingRef has it.

Outside picture contexts the color lands in the node of the BindingRef and getColorFormat does not carry it. The new questions have to work there too, so hasColor means that a color was read, wherever it was put. The old comment on getColorFormat only repeats the field name, so I spell out what it returns in each situation and point to hasColor, since that is where a caller will first trip over the empty format.

Tests should pin down the four combinations of index and color present or absent, in a picture context and in another one, checking the two answers together with the joint and the stored color. One case should confirm that hasColor is still false after the color child is started but before the collector ends. Another should check that a child ending under a different name leaves the answer false. StyleRefsParser needs no change to keep working; whether it should skip setColor and setAlpha when no color was given is a separate decision about rendering.

@@ -3,6 +3,9 @@
  * VersionLevel.fromName, and at most one color child is read. In picture contexts that color is
  * kept as the ColorFormatContext taken from the ColorChoiceContext collector, replacing the empty
  * one created in begin. Otherwise its ColorValue goes into the BindingRef's node.
+ *
+ * Both parts are optional. hasIndex and hasColor tell whether the element itself carried them, so
+ * that a caller can tell a parsed setting from a default one.
  */
 package drawing.xml.context;
 
@@ -23,6 +26,15 @@
      * name.
      */
     private boolean colorSeen = false;
+    /**
+     * Set in begin when the element carries an idx attribute, whatever its text.
+     */
+    private boolean indexGiven = false;
+    /**
+     * Set once the color child has ended and its color is stored. Unlike colorSeen, it stays false
+     * while that child is still being read.
+     */
+    private boolean colorGiven = false;
     
     public FontReferenceContext(ParseContext context){
         super(context);
@@ -33,7 +45,8 @@
     public void begin(String uri, Attributes attributes) {
         super.begin(uri, attributes);       
         value = new BindingRef();
-        if (attributes.getValue("idx") != null) {
+        indexGiven = attributes.getValue("idx") != null;
+        if (indexGiven) {
             ((BindingRef)value).joint = VersionLevel.fromName(attributes.getValue("idx"));
         }
         if (getContext().getType() == ContextType.PICTURE) {
@@ -44,18 +57,17 @@
     
     @Override
     public void childEnded(String uri, ElementFrame child) {
-        if (getContext().getType() == ContextType.PICTURE){
-            if (uri.compareTo("_EG_ColorChoice") == 0) {
+        if (uri.compareTo("_EG_ColorChoice") == 0) {
+            if (getContext().getType() == ContextType.PICTURE) {
                 // The cast holds because only ColorChoiceContext collectors are begun under this name.
                 ColorChoiceContext cctx = (ColorChoiceContext) child;
                 // The collector's picture context replaces the one made in begin, so
                 // getColorFormat returns the parsed color once the child has ended.
                 colorFormat = cctx.getPictureContext();
-            }
-        } else {
-            if (uri.compareTo("_EG_ColorChoice") == 0) {
+            } else {
                 ((BindingRef)value).node = (ColorValue) child.getValue();
             }
+            colorGiven = true;
         }
     }
     
@@ -77,6 +89,28 @@
     }
     
     /**
+     * Tells whether the element carried an idx attribute. The text is not judged here: the joint is
+     * whatever VersionLevel.fromName returned for it.
+     * 
+     * @return true if idx was present
+     */
+    public boolean hasIndex() {
+        return indexGiven;
+    }
+    
+    /**
+     * Tells whether a color child was read to its end, in picture contexts and elsewhere alike.
+     * 
+     * @return true if the reference gave a color of its own
+     */
+    public boolean hasColor() {
+        return colorGiven;
+    }
+    
+    /**
+     * In picture contexts this is the parsed color, or an empty format when the reference gave
+     * none; hasColor tells the two apart. Outside picture contexts it is null.
+     * 
      * @return the colorFormat
      */
     public ColorFormatContext getColorFormat() {
